Changing the food warning range is hard to follow in this presenter. changeFoodWarnRange does everything in one body: it builds the range list, assembles the request parameters, picks the endpoint through a variable that starts as null, and decides inside a nested callback what the reply means. initParams also walks the same getter chain twice to read one pair. Please simplify this so each step can be read and reviewed separately. Behaviour must stay exactly as it is: same parameters, same endpoint choice, same handling of replies, same public methods and fields.

I start with what changeFoodWarnRange does today. It creates a list, adds min and max as strings, stores that list on the record, fills a parameter map with the device id and a small JSON text, chooses between two model calls, and then runs a reactive chain whose subscriber interprets the reply. These are four separate concerns in one body. None of them is wrong, but a reader who only cares about the reply has to scroll past all the request assembly to find it.

The endpoint choice is the most awkward part. updateSettingsRequest is declared as null and then assigned in both arms of an if, so the null is never observed. It only makes the reader check that neither path leaves it unset. The whole decision is a single expression on typeCode: zero goes to updateDevice, anything else goes to updateD4hDevice. I want that to be a small method that returns the observable, with the rule stated next to it, so no variable is left in a half-initialised state.

The reply handling sits at the deepest indentation, inside an anonymous subscriber. It carries the most important rule on this screen, namely that only the exact text "success" leads to saving. I prefer to give it its own private method and let onSuccess simply delegate. There I can deal with the other replies first and return, so the commit path reads straight down: save the record, post the event, close the screen. The order of those three calls has to stay as it is.

In initParams the repetition is smaller but plain: record.getSettings().getFoodWarnRange() is written out in full for index 0 and again for index 1. A local list holds it once, and the setupView call then fits on one line. This means the getters run once instead of twice. They are probably plain accessors, so I expect no visible difference, though that is worth a glance in the settings class. The Integer.valueOf conversions stay, because a malformed entry should keep failing just as it does now.

Building the stored range takes three statements for a fixed pair. I can write it as one expression, but I do not want to hand over the bare result of Arrays.asList, because that list has a fixed size while today's is an ordinary ArrayList. Something that later adds to the list, or a storage layer that cares about the concrete type, could behave differently. Wrapping it in a new ArrayList keeps the same type and contents, and costs only one more import from java.util.

It is tempting to remove the second spelling of the pair by deriving the JSON text from the stored list. The list's own toString would give [20, 80] with a space, whereas the server receives [20,80] today. It would probably accept both, but a refactor is no place to test that. So the format string moves across untouched, along with Locale.ROOT, which keeps the digits ASCII on every device. The two representations serve different readers, and I accept that small overlap.

Take min 20 and max 80 with typeCode 0. The present lines put the strings "20" and "80" on the record, set kv to {"foodWarnRange": [20,80]}, and call updateDevice. With the new lines the record gets an ArrayList with the same two strings, the map carries the same id and the same kv text, and the call is still updateDevice. With typeCode 1 and the same range, both versions call updateD4hDevice with an identical map. Nothing the server receives changes.

Now the reply. If data is "success", today's code saves the record, posts a D4sUpdateSettingEvent and closes the screen, and the new method does the same three things in the same order. If data is "busy", the present else branch shows "busy" and does nothing more; the new method shows "busy" and returns. A null reply also behaves alike, because the constant is still on the left of equals, so null counts as a non-success and is passed to showMessage as before.

Order matters in one more place. The record takes the new range before the request is sent, and the existing comment warns that a failed request leaves the change in memory without saving it. One might want to move that assignment into the success path, but that would alter what record holds after a failure, which is a behavioural decision and not a simplification. I leave the timing alone. Only the comment needs care: it says saving happens in onSuccess, which would no longer be literally where save is called.

The note on typeCode needs the same attention, since it says the field chooses the endpoint in changeFoodWarnRange. Once the choice lives in its own method, the note should point there. The comments about the locale and about the exact "success" reply should travel with the code they explain. The comment on io and main threads stays with the chain, because the chain itself keeps its schedulers, its loading indicator and its lifecycle binding untouched.

For callers nothing moves. The generated factory constructs the presenter from model and rootView, and the members injector writes mErrorHandler, mApplication and mAppManager directly, so the constructor and those public fields have to keep their names. The new methods are private and sit below changeFoodWarnRange, so they add nothing to the surface. I do not introduce a shared base or utility class: sibling presenters may well have similar code, but that has to be checked separately, and this screen's rules are easier to read close to where they apply.

A test should pin the behaviour, not the structure. With a mocked model, one case with typeCode 0 and one with another value should each capture the map and check that kv equals {"foodWarnRange": [20,80]} and that only the expected endpoint is called. A further pair should feed "success" and some other text through the subscriber, checking that the first saves and closes while the second only shows the text. Written against the present code, those cases should hold unchanged afterwards, which is the whole claim of this work.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,7 +54,7 @@
     public D4shRecord record;
 
     /**
-     * Chooses the update endpoint in changeFoodWarnRange and is also passed to the record lookup.
+     * Chooses the update endpoint in requestUpdate and is also passed to the record lookup.
      */
     public int typeCode;
 
@@ -73,35 +74,20 @@
         }
         // The stored range must hold at least two numeric strings: index 0 is the lower bound and
         // index 1 the upper. Integer.valueOf throws on a missing or non-numeric entry.
-        mRootView.setupView(Integer.valueOf(record.getSettings().getFoodWarnRange().get(0)),
-                Integer.valueOf(record.getSettings().getFoodWarnRange().get(1)));
+        List<String> foodWarnRange = record.getSettings().getFoodWarnRange();
+        mRootView.setupView(Integer.valueOf(foodWarnRange.get(0)), Integer.valueOf(foodWarnRange.get(1)));
     }
 
     public void changeFoodWarnRange(final int min, final int max) {
-        List<String> foodWarnRange = new ArrayList<>();
-        foodWarnRange.add(String.valueOf(min));
-        foodWarnRange.add(String.valueOf(max));
         // The in-memory record takes the new range before the request is sent. save() writes it to
-        // storage only in onSuccess, so after a failed request record still holds the change but
-        // it is not saved.
-        record.getSettings().setFoodWarnRange(foodWarnRange);
+        // storage only on a "success" reply, so after a failed request record still holds the
+        // change but it is not saved.
+        record.getSettings().setFoodWarnRange(
+                new ArrayList<>(Arrays.asList(String.valueOf(min), String.valueOf(max))));
 
-        Map<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(record.getDeviceId()));
-        // Locale.ROOT keeps the %d digits ASCII whatever the device locale. For min 20 and max 80
-        // the value is {"foodWarnRange": [20,80]}.
-        params.put("kv", String.format(Locale.ROOT, "{\"foodWarnRange\": [%d,%d]}", min, max));
-
-        // typeCode 0 uses the D4sh endpoint, any other value the D4h one
-        Observable<HttpResult<String>> updateSettingsRequest = null;
-        if (typeCode == 0) {
-            updateSettingsRequest = mModel.updateDevice(params);
-        } else {
-            updateSettingsRequest = mModel.updateD4hDevice(params);
-        }
         // The request runs on an io thread and its result arrives on the main thread. The loading
         // indicator is shown on subscribe and hidden after either success or error.
-        updateSettingsRequest
+        requestUpdate(buildUpdateParams(min, max))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
@@ -110,16 +96,7 @@
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String data) {
-                        // Only the exact reply "success" commits the change. Any other string is
-                        // shown to the user as a message, and the screen stays open so another
-                        // range can be tried.
-                        if ("success".equals(data)) {
-                            record.save();
-                            EventBus.getDefault().post(new D4sUpdateSettingEvent());
-                            mRootView.killMyself();
-                        } else {
-                            mRootView.showMessage(data);
-                        }
+                        handleUpdateReply(data);
                     }
 
                     @Override
@@ -127,6 +104,39 @@
                         mRootView.showMessage(errorInfor.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Builds the parameters of the update request: the device id and the new range as JSON.
+     */
+    private Map<String, String> buildUpdateParams(int min, int max) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", String.valueOf(record.getDeviceId()));
+        // Locale.ROOT keeps the %d digits ASCII whatever the device locale. For min 20 and max 80
+        // the value is {"foodWarnRange": [20,80]}.
+        params.put("kv", String.format(Locale.ROOT, "{\"foodWarnRange\": [%d,%d]}", min, max));
+        return params;
+    }
+
+    /**
+     * Picks the update endpoint: typeCode 0 uses the D4sh one, any other value the D4h one.
+     */
+    private Observable<HttpResult<String>> requestUpdate(Map<String, String> params) {
+        return typeCode == 0 ? mModel.updateDevice(params) : mModel.updateD4hDevice(params);
+    }
+
+    /**
+     * Only the exact reply "success" commits the change. Any other string is shown to the user as
+     * a message, and the screen stays open so another range can be tried.
+     */
+    private void handleUpdateReply(String data) {
+        if (!"success".equals(data)) {
+            mRootView.showMessage(data);
+            return;
+        }
+        record.save();
+        EventBus.getDefault().post(new D4sUpdateSettingEvent());
+        mRootView.killMyself();
     }
 
     @Override
